A key-based dropdown whose selectedKey has no binding is still described to the client as if it were bound, with a path that ends in the word "null". That path points at nothing in the context. An unbound selectedKey should be left out of the rendered properties, and a warning in the log should name the element. Bound dropdowns must render exactly as they do today.

The selectedKey part of renderProperties builds its path without asking whether there is one. It appends nsPrefix, then whatever bindingOfSelectedKey() returns, and hands the result to renderBoundProperty. StringBuffer.append turns a null reference into the four characters "null", so a missing binding raises no error here. It becomes a path that looks well formed, and the client has no way to tell it from a real attribute called null. The existing comment even states that there is no null test.

Take a prefix of "C1.MainView." as an example. With a binding of "Order.currency", the present lines send "C1.MainView.Order.currency" as the bound selectedKey, and the new lines send the same string through the same call. With no binding, the present lines send "C1.MainView.null". The new lines make no renderBoundProperty call for selectedKey at all, and for an element with the id currencyBox they log that selectedKey of C1.MainView.currencyBox is not bound.

The obvious alternative is to copy keyVisible, which, when it has no binding, is sent as a plain value through renderProperty and getKeyVisible(). I don't want that for selectedKey. A selection is something the user changes, so it needs a context attribute to be written back to, and a literal would suggest a working selection that has nowhere to go. I also have no sign that the element offers a current value for an unbound key. Throwing is the other option, but it would turn one badly configured dropdown into a failure of the whole rendering pass, where today the output is at least completed. Leaving the property out keeps the description truthful, and the warning keeps the mistake from going unnoticed. The message needs the element id as well as the prefix, because a view can hold several dropdowns. The cost is that the warning repeats each time such an element is rendered, which I accept for what is a configuration error.

DropDownByKeyRenderer and ToolBarDropDownByKeyRenderer both extend this class, so the behaviour reaches them wherever they go through the inherited renderProperties. The method signature stays as it is and neither needs to change. What still has to be checked is how the client treats a dropdown description without selectedKey; it probably copes with an absent property better than with a path that resolves to nothing. The comment above the block and the summary at the top of the file both need to say that selectedKey depends on a binding, since they would otherwise mislead.

A test should pin down two cases with a recording render manager. A bound element yields selectedKey with the prefix followed by the binding, unchanged. An unbound one yields no selectedKey and no text ending in ".null", while keyVisible, which is handled before this point, still appears. I would not assert the exact wording of the warning, only that it contains the element's dotted id.

@@ -2,8 +2,9 @@
  * Writes the XML description of a key-based dropdown element, layered on AbstractDropDownRenderer.
  * renderBegin and renderEnd wrap the element in a uielement tag typed AbstractDropDownByKey with a
  * component.view.element id. renderEvents adds onSelect after the inherited events.
- * renderProperties adds keyVisible and selectedKey after the properties handled further up the
- * chain, which runs through AbstractDropDownRenderer to UIElementRenderer.
+ * renderProperties adds keyVisible, and selectedKey when it is bound, after the properties handled
+ * further up the chain, which runs through AbstractDropDownRenderer to UIElementRenderer. An
+ * unbound selectedKey is left out and logged as a warning.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -87,13 +88,22 @@
             renderProperty(anObject, aRenderManager, "keyVisible", theAbstractDropDownByKey.getKeyVisible());
         }
 
-        // selectedKey is always sent as a bound path, with no null test or literal fallback.
-        // Declaring nsb again is legal here because the earlier nsb exists only inside the if and
-        // else blocks above.
-        StringBuffer nsb = new StringBuffer();
-        nsb.append(nsPrefix);
-        nsb.append(theAbstractDropDownByKey.bindingOfSelectedKey());
-        renderBoundProperty(anObject, aRenderManager, "selectedKey", nsb.toString());
+        // selectedKey is only ever sent as a bound path and has no literal fallback. Without a
+        // binding there is no path to send, so the property is left out and a warning names the
+        // element.
+        if (theAbstractDropDownByKey.bindingOfSelectedKey() != null) {
+            StringBuffer nsb = new StringBuffer();
+            nsb.append(nsPrefix);
+            nsb.append(theAbstractDropDownByKey.bindingOfSelectedKey());
+            renderBoundProperty(anObject, aRenderManager, "selectedKey", nsb.toString());
+        } else {
+            StringBuffer message = new StringBuffer();
+            message.append("selectedKey of ");
+            message.append(nsPrefix);
+            message.append(((ViewElement) anObject).getId());
+            message.append(" is not bound, the property is not rendered");
+            logger.warningT(message.toString());
+        }
     }
 
     /**
